The conversations table carries `dirty` and `deleted` columns, and every record read from it carries both flags. Yet the only query this step can run is the archived listing, which drops deleted rows and ignores `dirty`. A sync pass therefore has no way to collect the conversations it still has to push, and deletions cannot travel at all.

Wanted: a way to list conversations by their dirty state, deleted rows included, with the oldest change first. Row reading must stay identical to the archived listing, so the two cannot drift apart.

Today the step is a switch on `id`. Cases 0 and 2 to 21 and the default each cast the input to a preferences or record type and return a copy with `this.value` placed at one argument. Case 1 is the only branch that touches the database. It casts the input to a `SqlConnection` and prepares a fixed query: `deleted = 0 AND archived = ?`, ordered by pinned and then newest activity. It binds `flag` at index 1, looks up seventeen column positions by name, and walks the rows into `ConversationRecord` objects. It closes the statement in a finally block and returns the list.

The record built in that loop has `updatedAt`, `deleted` and `dirty` fields, and those columns exist, but nothing here ever selects on `updatedAt` or `dirty`. A sync uploader needs the rows whose `dirty` column is set, and it needs them even when `deleted` is set, because a deletion that never leaves the device is simply lost. The single query filters `deleted = 0` in its SQL text, so tombstones can never come back through it. The only thing the boolean can choose is the archived state.

The constructor is fixed at `(byte id, boolean value)`, and callers already rely on that shape. So the new listing has to be another id whose boolean becomes the bound value, just as it does for case 1. Ids 0 to 21 are taken. Id 22 is in use as well: settings code passes it to `updateSyncedPrefs`, where it falls into the default branch and clears bit 8 of the `SyncedPrefs` copy. It must keep doing exactly that. I therefore pick 23 for the dirty listing. Under the present lines, 23 also goes to the default branch and casts its input to `SyncedPrefs`, so handing it a connection would throw a `ClassCastException`. No caller can depend on that, so giving 23 its own case changes nothing anyone gets today.

The obvious shortcut is to copy the whole body of case 1 into case 23 and change the SQL string. The code argues against it. The loop's own comment warns that the constructor arguments follow the order of the column lookups, and that any change to `ConversationRecord` has to be matched there. Two copies of seventeen lookups and seventeen reads would have to be kept in step by hand, and a mismatch compiles without complaint whenever two neighbouring arguments share a type. I prefer to move the prepare, bind, lookup, loop and close sequence into one private static helper. It takes the connection, the SQL text and the integer flag and returns the filled `ArrayList<ConversationRecord>`. Case 1 becomes a call with its unchanged query, and case 23 is a call with the new one.

I keep the helper's behaviour identical to what case 1 does now:
- Column positions are still found by name once, before the loop.
- Nullable text columns are still read through `isNull` first, and `id`, `title` and `paramsJson` still without it.
- Integer columns still become booleans by a nonzero test.
- The statement is still closed in a finally block, so a failed bind or row read releases it.

The comments that explain those points move with the code, so they stay attached to the lines they describe.

The helper declares `throws Exception`. I do not want its signature to depend on whether `prepare`, `bindLong` or `step` declare checked exceptions, which I would still have to check. The only call sites sit inside the try of `invoke`, which catches every `Throwable` and passes it to `rethrow`. Whatever the statement methods throw therefore still propagates unchanged, exactly as it does now.

The new query is `SELECT * FROM conversations WHERE dirty = ? ORDER BY updatedAt ASC, id ASC`. It has no `deleted` condition, so tombstones are returned alongside live rows. Ordering by `updatedAt` ascending hands an uploader the oldest pending change first. The `id` tie-breaker keeps the order stable when two rows share the same `updatedAt`, which matters if the uploader works in batches and resumes. I leave `archived` and `pinned` out of the filter, because a dirty archived conversation needs syncing as much as any other.

Binding works as before. `flag` is 1 for true and 0 for false and is bound as a long at placeholder 1. With `value` true, case 23 asks for `dirty = 1`. With `value` false it asks for `dirty = 0`, which is a clean listing rather than a pending one but falls out of the same code for free.

One edge case is shared by both queries. The SQL compares with equality, while the row reader treats any nonzero value as true. A row whose `dirty` column held 2 would read back as dirty but would not match `dirty = 1`. Case 1 behaves the same way for `archived`, and the rows are probably only ever written as 0 or 1. I keep the equality so the two listings follow one rule, and I note it here rather than silently widening one of them.

Two examples show the effect. Take a row with `archived` 0, `deleted` 1 and `dirty` 1:
- Under id 1 with `value` false, the current lines skip it because of `deleted = 0`, and the new lines do too, since the query text is unchanged.
- Under id 23 with `value` true, the current lines throw a `ClassCastException` from the `SyncedPrefs` cast.
- Under id 23 with `value` true, the new lines return it with `deleted` true and `dirty` true, ahead of any row with a later `updatedAt`.

An empty table gives an empty list under both ids, because the loop never runs.

Several comments become false and have to follow:
- The class comment describes id 1 as the single SQL branch. It should name id 23 and speak of SQL branches in the plural.
- The `id` field comment says 0 through 21 have their own cases and every other value takes the default. It must now list 23. It should also name 22 explicitly as one of the values that reach the default, since callers rely on that.
- The `value` field comment should say that for ids 1 and 23 it is the archived or dirty value the query filters on.
- The `flag` comment should say it is the bind argument in both query cases as well as being reused in case 21.
- The comment above the default branch, "every id not matched above", stays true as written.

Nothing else moves. Every copy branch keeps its arguments and masks, and `ArrayList` is still imported and now used by the helper. Id 1 returns the same list type with the same contents in the same order. Id 22 and all other unmatched ids still take the `SyncedPrefs` default with mask 3839.

A test should pin down several things:
- Id 1 still returns only non-deleted rows with the requested archived state, pinned first.
- Id 23 with true returns dirty rows including deleted ones, ordered by `updatedAt` and then `id`.
- Id 23 with false returns only clean rows.
- Id 22 still clears bit 8 on a `SyncedPrefs` copy.
- A failing bind still closes the statement.
- A row with null `assistantId` or `currentLeafId` reads back as Java null through the shared reader.

@@ -2,9 +2,10 @@
  * Acts as a one-argument function whose behaviour is picked by id. Most ids cast the input to a
  * preferences or record type and return a copy made by that type's copy method, with this.value as
  * one of the arguments. Id 1 instead treats the input as a SQL connection and returns the
- * conversations whose archived column matches value. The same boolean therefore serves as an
- * argument to copy in most branches and as the query filter in the SQL branch. Nothing is stored
- * between calls, so each result depends only on id, value and the input.
+ * conversations whose archived column matches value; id 23 does the same for the dirty column and
+ * returns deleted rows too, so pending removals can be collected. The same boolean therefore serves
+ * as an argument to copy in most branches and as the query filter in the SQL branches. Nothing is
+ * stored between calls, so each result depends only on id, value and the input.
  */
 package unnamed;
 
@@ -18,13 +19,13 @@
 
 public final class DataMigrationStep implements ss0 {
    /**
-    * Selects the branch in invoke: 0 through 21 have their own cases, and every other value,
-    * negative bytes included, takes the default branch.
+    * Selects the branch in invoke: 0 through 21 and 23 have their own cases, and every other value,
+    * 22 and negative bytes included, takes the default branch.
     */
    public final byte id;
    /**
-    * Passed into the copy call of the chosen branch, or, for id 1, used as the archived value the
-    * query filters on.
+    * Passed into the copy call of the chosen branch, or, for id 1 and id 23, used as the archived
+    * or dirty value the query filters on.
     */
    public final boolean value;
 
@@ -39,8 +40,8 @@
       // the id expects, reaches rethrow and propagates unchanged.
       try {
          byte kind = this.id;
-         // Integer form of value, 1 for true and 0 for false, used as the SQL bind argument and
-         // again in case 21.
+         // Integer form of value, 1 for true and 0 for false, used as the SQL bind argument in
+         // cases 1 and 23 and again in case 21.
          int flag = this.value ? 1 : 0;
          switch (kind) {
             case 0 -> {
@@ -54,71 +55,7 @@
                SqlConnection connection = (SqlConnection)input;
                // Returns only rows where deleted = 0 and archived equals the bound flag, ordered
                // with pinned conversations first and then by newest activity.
-               SqlStatement statement = connection.prepare("SELECT * FROM conversations WHERE deleted = 0 AND archived = ? ORDER BY pinned DESC, lastActivityAt DESC");
-               long archivedArg = flag;
-               ArrayList<ConversationRecord> list;
-               try {
-                  // The query has a single placeholder, bound at index 1; true binds 1 and false
-                  // binds 0.
-                  statement.bindLong(1, archivedArg);
-                  // Column positions are looked up by name once, before the loop, so the reads
-                  // below do not depend on the column order that SELECT * produces.
-                  int idIndex = CursorUtils.columnIndex(statement, "id");
-                  int titleIndex = CursorUtils.columnIndex(statement, "title");
-                  int titleSetIndex = CursorUtils.columnIndex(statement, "titleSet");
-                  int assistantIdIndex = CursorUtils.columnIndex(statement, "assistantId");
-                  int folderIdIndex = CursorUtils.columnIndex(statement, "folderId");
-                  int providerIdIndex = CursorUtils.columnIndex(statement, "providerId");
-                  int modelIdIndex = CursorUtils.columnIndex(statement, "modelId");
-                  int paramsJsonIndex = CursorUtils.columnIndex(statement, "paramsJson");
-                  int systemPromptIndex = CursorUtils.columnIndex(statement, "systemPrompt");
-                  int currentLeafIdIndex = CursorUtils.columnIndex(statement, "currentLeafId");
-                  int pinnedIndex = CursorUtils.columnIndex(statement, "pinned");
-                  int archivedIndex = CursorUtils.columnIndex(statement, "archived");
-                  int createdAtIndex = CursorUtils.columnIndex(statement, "createdAt");
-                  int lastActivityAtIndex = CursorUtils.columnIndex(statement, "lastActivityAt");
-                  int updatedAtIndex = CursorUtils.columnIndex(statement, "updatedAt");
-                  int deletedIndex = CursorUtils.columnIndex(statement, "deleted");
-                  int dirtyIndex = CursorUtils.columnIndex(statement, "dirty");
-                  list = new ArrayList<>();
-                  // Each step moves to the next row; when no rows match, the loop never runs and
-                  // an empty list is returned.
-                  while (statement.step()) {
-                     String conversationId = statement.getText(idIndex);
-                     String title = statement.getText(titleIndex);
-                     // Integer columns become booleans by a nonzero test, so any nonzero stored
-                     // value reads as true.
-                     boolean titleSet = (int)statement.getLong(titleSetIndex) != 0;
-                     boolean assistantIdNull = statement.isNull(assistantIdIndex);
-                     String currentLeafId = null;
-                     // Nullable text columns are checked with isNull first and become Java null;
-                     // id, title and paramsJson are read without that check.
-                     String assistantId = assistantIdNull ? null : statement.getText(assistantIdIndex);
-                     String folderId = statement.isNull(folderIdIndex) ? null : statement.getText(folderIdIndex);
-                     String providerId = statement.isNull(providerIdIndex) ? null : statement.getText(providerIdIndex);
-                     String modelId = statement.isNull(modelIdIndex) ? null : statement.getText(modelIdIndex);
-                     String paramsJson = statement.getText(paramsJsonIndex);
-                     String systemPrompt = statement.isNull(systemPromptIndex) ? null : statement.getText(systemPromptIndex);
-                     if (!statement.isNull(currentLeafIdIndex)) {
-                        currentLeafId = statement.getText(currentLeafIdIndex);
-                     }
-                     boolean pinned = (int)statement.getLong(pinnedIndex) != 0;
-                     boolean archived = (int)statement.getLong(archivedIndex) != 0;
-                     long createdAt = statement.getLong(createdAtIndex);
-                     long lastActivityAt = statement.getLong(lastActivityAtIndex);
-                     long updatedAt = statement.getLong(updatedAtIndex);
-                     boolean deleted = (int)statement.getLong(deletedIndex) != 0;
-                     boolean dirty = (int)statement.getLong(dirtyIndex) != 0;
-                     // Arguments follow the order of the column lookups above, so any change to
-                     // ConversationRecord's constructor has to be matched here.
-                     list.add(new ConversationRecord(conversationId, title, titleSet, assistantId, folderId, providerId, modelId, paramsJson, systemPrompt, currentLeafId, pinned, archived, createdAt, lastActivityAt, updatedAt, deleted, dirty));
-                  }
-               } finally {
-                  // Closing the statement in finally releases it even when the bind or a row read
-                  // fails partway through.
-                  statement.close();
-               }
-               return list;
+               return queryConversations(connection, "SELECT * FROM conversations WHERE deleted = 0 AND archived = ? ORDER BY pinned DESC, lastActivityAt DESC", flag);
             }
             case 2 -> {
                ConversationRecord conversation = (ConversationRecord)input;
@@ -213,6 +150,13 @@
                // 4063 is 4095 with bit 5 cleared.
                return SkillEntity.copyWith(state, flag != 0, 0L, 4063);
             }
+            case 23 -> {
+               SqlConnection connection = (SqlConnection)input;
+               // Returns every row whose dirty column equals the bound flag, deleted rows included
+               // so that removals are collected too, oldest change first and then by id so rows
+               // touched at the same moment keep a stable order.
+               return queryConversations(connection, "SELECT * FROM conversations WHERE dirty = ? ORDER BY updatedAt ASC, id ASC", flag);
+            }
             // Every id not matched above ends here and expects a SyncedPrefs; the mask 3839 clears
             // bit 8, the position of this.value.
             default -> {
@@ -227,6 +171,71 @@
       }
    }
 
+   // Prepares sql, binds flag to its single placeholder and reads every resulting row into a
+   // ConversationRecord. Shared by the query branches so that both read rows the same way; any
+   // failure propagates to invoke after the statement is closed.
+   private static ArrayList<ConversationRecord> queryConversations(SqlConnection connection, String sql, int flag) throws Exception {
+      SqlStatement statement = connection.prepare(sql);
+      try {
+         // Every query passed here has a single placeholder, bound at index 1; true binds 1 and
+         // false binds 0.
+         statement.bindLong(1, (long)flag);
+         // Column positions are looked up by name once, before the loop, so the reads below do
+         // not depend on the column order that SELECT * produces.
+         int idIndex = CursorUtils.columnIndex(statement, "id");
+         int titleIndex = CursorUtils.columnIndex(statement, "title");
+         int titleSetIndex = CursorUtils.columnIndex(statement, "titleSet");
+         int assistantIdIndex = CursorUtils.columnIndex(statement, "assistantId");
+         int folderIdIndex = CursorUtils.columnIndex(statement, "folderId");
+         int providerIdIndex = CursorUtils.columnIndex(statement, "providerId");
+         int modelIdIndex = CursorUtils.columnIndex(statement, "modelId");
+         int paramsJsonIndex = CursorUtils.columnIndex(statement, "paramsJson");
+         int systemPromptIndex = CursorUtils.columnIndex(statement, "systemPrompt");
+         int currentLeafIdIndex = CursorUtils.columnIndex(statement, "currentLeafId");
+         int pinnedIndex = CursorUtils.columnIndex(statement, "pinned");
+         int archivedIndex = CursorUtils.columnIndex(statement, "archived");
+         int createdAtIndex = CursorUtils.columnIndex(statement, "createdAt");
+         int lastActivityAtIndex = CursorUtils.columnIndex(statement, "lastActivityAt");
+         int updatedAtIndex = CursorUtils.columnIndex(statement, "updatedAt");
+         int deletedIndex = CursorUtils.columnIndex(statement, "deleted");
+         int dirtyIndex = CursorUtils.columnIndex(statement, "dirty");
+         ArrayList<ConversationRecord> list = new ArrayList<>();
+         // Each step moves to the next row; when no rows match, the loop never runs and an empty
+         // list is returned.
+         while (statement.step()) {
+            String conversationId = statement.getText(idIndex);
+            String title = statement.getText(titleIndex);
+            // Integer columns become booleans by a nonzero test, so any nonzero stored value
+            // reads as true.
+            boolean titleSet = (int)statement.getLong(titleSetIndex) != 0;
+            // Nullable text columns are checked with isNull first and become Java null; id,
+            // title and paramsJson are read without that check.
+            String assistantId = statement.isNull(assistantIdIndex) ? null : statement.getText(assistantIdIndex);
+            String folderId = statement.isNull(folderIdIndex) ? null : statement.getText(folderIdIndex);
+            String providerId = statement.isNull(providerIdIndex) ? null : statement.getText(providerIdIndex);
+            String modelId = statement.isNull(modelIdIndex) ? null : statement.getText(modelIdIndex);
+            String paramsJson = statement.getText(paramsJsonIndex);
+            String systemPrompt = statement.isNull(systemPromptIndex) ? null : statement.getText(systemPromptIndex);
+            String currentLeafId = statement.isNull(currentLeafIdIndex) ? null : statement.getText(currentLeafIdIndex);
+            boolean pinned = (int)statement.getLong(pinnedIndex) != 0;
+            boolean archived = (int)statement.getLong(archivedIndex) != 0;
+            long createdAt = statement.getLong(createdAtIndex);
+            long lastActivityAt = statement.getLong(lastActivityAtIndex);
+            long updatedAt = statement.getLong(updatedAtIndex);
+            boolean deleted = (int)statement.getLong(deletedIndex) != 0;
+            boolean dirty = (int)statement.getLong(dirtyIndex) != 0;
+            // Arguments follow the order of the column lookups above, so any change to
+            // ConversationRecord's constructor has to be matched here.
+            list.add(new ConversationRecord(conversationId, title, titleSet, assistantId, folderId, providerId, modelId, paramsJson, systemPrompt, currentLeafId, pinned, archived, createdAt, lastActivityAt, updatedAt, deleted, dirty));
+         }
+         return list;
+      } finally {
+         // Closing the statement in finally releases it even when the bind or a row read fails
+         // partway through.
+         statement.close();
+      }
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
